The calendar test is one long method in which every check builds on the operations stored before it. If the drawer click, the reload or the day tap breaks, everything after that point goes unchecked, and the failure does not say which behaviour is at fault.

The month-end check is also weaker than its comment claims. Last month's operations are stored first, so the operation on the found day is not always the earliest one, and the grid does not always have to move back.

Each behaviour should be its own test, with only the data it needs.

Today the whole calendar scenario lives in one test method. It creates a wallet and the two categories, then stores operations on the 10th and the 12th of last month and two operations today. Next it opens the calendar through the drawer and checks last month's cells. It then scrolls to this month and checks today's total, adds an expense of 20 and checks the reload, taps the day and counts the listed operations, and finally stores an operation on a month end and looks for its cell. The header comment of the file says this outright: one main activity, calendar view and wallet serve the whole test, so each later check depends on the operations added before it.

That dependence is the weakness. Suppose the reload after `CreateExpenseOperationAction(today, wallet, 20, ...)` stops working and the day stays at 170. The assertion expecting 150 fails, and the test ends there. Whether a tap still opens the operations list, and whether a month whose last day opens a week keeps that day, is then simply unknown. The reverse also holds. If opening the calendar breaks, the test fails before the first assertion on -50, and the report says nothing about the other behaviours.

The month-end case has a subtler problem. Its comment says the operation on the found day becomes the earliest one, which moves the start of the grid back to that month. The loop steps back from the first of this month until it finds a last day of a month that is also the first day of its week. When last month's last day qualifies, `monthEnd` lands on, say, the 31st of last month. That is later than the expense already stored on last month's 10th. So the grid already starts at last month, nothing moves, and the check passes without exercising what its comment describes. With only today's operations stored before it, the found day is always earlier than everything else. The grid then really has to grow back to that month before `cell` can find the day.

I want each behaviour in its own test method. The `NewProcess` rule is already on the class, and it probably hands every test a fresh process with an empty repository. JUnit applies a rule around both the `@Before` methods and the test, so setup that runs in a `@Before` method already sees that fresh state. The wallet and the two categories move into a `@Before` method called `accounts`, and their ids move into fields. `category()` documents that Food is the only expense category and Salary the only income one. That stays true per test, because each test starts empty and creates exactly those two.

I considered keeping one method and making it tolerate failures, for example by collecting errors. That would still leave the later checks running on data shaped by the earlier steps, and it would keep the month-end case weak. Separate methods with their own data are the plain JUnit answer. The fresh process is already there to support them.

Splitting means four things repeat across tests: starting `MainActivity_`, clicking drawer position 7, idling and looking up `ViewIds.calendar_view`. That becomes a helper, `openCalendar`. It keeps the main activity in a field, because the tap test still needs `shadowOf(main).getNextStartedActivity()`. The comment about position 7 moves onto this helper, since it stays true there. Scrolling to a month's header and idling becomes `show`. It takes a `Calendar` and reads its `Calendar.MONTH`, so last month's `previous` and `Calendar.getInstance()` for this month both pass straight in. Today's expense of 30 and income of 200 are needed by four tests, so storing them becomes `storeTodaysOperations`. The comment that works out 200 − 30 = 170 moves onto that helper, next to the numbers it explains.

The first test keeps the two operations of last month and the three existing assertions: -50 on the 10th, 80 on the 12th, and null on the 11th. It no longer stores today's operations, because none of its checks read them. The grid still starts at last month, since the 10th is the earliest operation, and `header` finds last month's row as before.

The second test stores today's two operations, opens the calendar, shows this month and asserts 170. This case used to be reachable only after the previous-month checks had passed.

The third test is the reload. It stores today's two operations, opens the calendar and shows this month. It asserts 170 first as a precondition, so that a wrong starting total is not mistaken for a broken reload. Then it adds the expense of 20, idles, and asserts 150 exactly as now.

The fourth test is the tap. Here the expense of 20 is stored before the calendar opens, so the count of three no longer depends on the reload working. The comment listing the three operations (30, 200 and 20) stays true word for word. The loop over `getChildCount()` and the click on the matching container are unchanged. They now work on a `DayCell` taken from this test's own calendar.

The fifth test stores today's operations only so that the calendar has something to show, and then opens it. It runs the same `do ... while` search and stores the expense of 5 on the found day. It then relies on `cell` throwing when the grid has no cell for that day. Because nothing earlier than today exists, the found day is now always the earliest operation, and the comment about moving the start of the grid back becomes true in every month the suite runs.

A few edge cases still need thought. `header` matches only the month name, and the first row with that name wins. In the new tests the grid starts either at last month or at this month when `header` is called, so no month name appears twice in the rows searched. The month-end test never calls `header`, so the larger span it creates cannot confuse it. If today is the 1st, today's cell and the month's header are still in the grid, because the grid starts at this month at the latest. `openCalendar` returns the result of `findViewById` directly. The generic return type infers `CalendarView` just as the assignment did before.

The file's header comment has to change, because it describes the shared activity and wallet that no longer exist. It now says that each test runs in a fresh process, creates its own wallet and categories, and stores only what its checks need. The new import is `org.junit.Before`. The old method name goes away, since the test is replaced by five named ones. Nothing outside the test class refers to it. Every assertion of the old method survives in one of the new tests, with the same values and tolerance. The only check added is the precondition of 170 in the reload test.

@@ -3,8 +3,9 @@
  * tasks, opens the calendar from the main activity's drawer, scrolls the grid to a month header
  * and reads the signed day totals from the adapter's row objects. Loading is posted to the main
  * looper, so every step that scrolls, stores or clicks is followed by idle() before its result is
- * read. One main activity, calendar view and wallet serve the whole test, so each later check
- * depends on the operations added before it.
+ * read. Each test runs in a fresh process under the NewProcess rule, creates its own wallet and
+ * categories, and stores only the operations its checks need, so no check depends on data that
+ * another check added and a failure points at one behaviour.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.ralmetix.budget.base.ui.widget.calendar.CalendarView;
 
 import org.apache.commons.lang3.time.DateUtils;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
 
     @Rule
     public final NewProcess process = new NewProcess();
+
+    private long wallet;
+    private long food;
+    private long salary;
+    /** The activity the calendar was opened in; the tap test reads its started intent. */
+    private MainActivity_ main;
 
     /**
      * Runs everything queued on the paused main looper, so posted loads and view updates finish
@@ -92,13 +100,45 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void dayTotalsInTheGridADaysOperationsAndTheNextMonth() {
-        // Starting balance 0 in the main currency, so the wallet holds exactly what the operations
-        // below put into it.
-        long wallet = run(new AccountCreateAction("Wallet", CurrencyRepository.getInstance().getMainCurrencyCode(), 0, false)).getAccountId();
-        long food = category("Food", true);
-        long salary = category("Salary", false);
+    /**
+     * Starts the main activity and clicks drawer position 7, which is what brings the calendar
+     * into it: the lookup of calendar_view depends on that click.
+     */
+    private CalendarView openCalendar() {
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main.listView.performItemClick(null, 7, 7);
+        idle();
+        return main.findViewById(ViewIds.calendar_view);
+    }
+
+    /** Scrolls the grid to the header of the given month; each shown week loads its day totals. */
+    private static void show(CalendarView calendar, Calendar month) {
+        calendar.setSelection(header(calendar, month.get(Calendar.MONTH)));
+        idle();
+    }
+
+    /**
+     * Stores an expense of 30 and an income of 200 on the given day. Expenses count as negative
+     * and income as positive in a day's total, so that day's total is 200 − 30 = 170.
+     */
+    private void storeTodaysOperations(Date today) {
+        run(new CreateExpenseOperationAction(today, wallet, 30, null, food, -1));
+        run(new CreateIncomeOperationAction(today, wallet, 200, null, salary, -1));
+    }
+
+    /**
+     * Starting balance 0 in the main currency, so the wallet holds exactly what each test's
+     * operations put into it.
+     */
+    @Before
+    public void accounts() {
+        wallet = run(new AccountCreateAction("Wallet", CurrencyRepository.getInstance().getMainCurrencyCode(), 0, false)).getAccountId();
+        food = category("Food", true);
+        salary = category("Salary", false);
+    }
+
+    @Test
+    public void lastMonthsDayTotalsInTheGrid() {
         // Two days of last month, the 10th and the 12th. The clone keeps the month and year and
         // changes only the day.
         Calendar previous = Calendar.getInstance();
@@ -106,31 +146,37 @@
         previous.set(Calendar.DAY_OF_MONTH, 10);
         Calendar other = (Calendar) previous.clone();
         other.set(Calendar.DAY_OF_MONTH, 12);
-        Date today = new Date();
-        // Expenses count as negative and income as positive in a day's total, so today's total is
-        // 200 − 30 = 170.
         run(new CreateExpenseOperationAction(previous.getTime(), wallet, 50, null, food, -1));
         run(new CreateIncomeOperationAction(other.getTime(), wallet, 80, null, salary, -1));
-        run(new CreateExpenseOperationAction(today, wallet, 30, null, food, -1));
-        run(new CreateIncomeOperationAction(today, wallet, 200, null, salary, -1));
-
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // The click at drawer position 7 is what brings the calendar into the main activity, since
-        // the lookup of calendar_view below depends on it.
-        main.listView.performItemClick(null, 7, 7);
-        idle();
-        CalendarView calendar = main.findViewById(ViewIds.calendar_view);
-        // The grid runs from the first operation's month; each shown week loads its day totals.
-        calendar.setSelection(header(calendar, previous.get(Calendar.MONTH)));
-        idle();
+
+        CalendarView calendar = openCalendar();
+        // The grid runs from the first operation's month, here last month.
+        show(calendar, previous);
         assertEquals(-50, cell(calendar, previous.getTime()).getAmount(), 0);
         assertEquals(80, cell(calendar, other.getTime()).getAmount(), 0);
         previous.set(Calendar.DAY_OF_MONTH, 11);
         // The 11th has no operations, so its amount is null rather than 0.
         assertNull(cell(calendar, previous.getTime()).getAmount());
-
-        calendar.setSelection(header(calendar, Calendar.getInstance().get(Calendar.MONTH)));
-        idle();
+    }
+
+    @Test
+    public void todaysTotalCountsExpensesAsNegativeAndIncomeAsPositive() {
+        Date today = new Date();
+        storeTodaysOperations(today);
+
+        CalendarView calendar = openCalendar();
+        show(calendar, Calendar.getInstance());
+        assertEquals(170, cell(calendar, today).getAmount(), 0);
+    }
+
+    @Test
+    public void anOperationAddedWhileTheCalendarShowsReloadsTheDay() {
+        Date today = new Date();
+        storeTodaysOperations(today);
+
+        CalendarView calendar = openCalendar();
+        show(calendar, Calendar.getInstance());
+        // The starting total, so a wrong start is not taken for a broken reload.
         assertEquals(170, cell(calendar, today).getAmount(), 0);
         // An operation added while the calendar shows reloads it.
         run(new CreateExpenseOperationAction(today, wallet, 20, null, food, -1));
@@ -138,6 +184,18 @@
         DayCell day = cell(calendar, today);
         // The new expense of 20 takes the total from 170 to 150.
         assertEquals(150, day.getAmount(), 0);
+    }
+
+    @Test
+    public void aTapOnADayListsItsOperations() {
+        Date today = new Date();
+        storeTodaysOperations(today);
+        // Stored before the calendar opens, so the count below does not rest on the reload.
+        run(new CreateExpenseOperationAction(today, wallet, 20, null, food, -1));
+
+        CalendarView calendar = openCalendar();
+        show(calendar, Calendar.getInstance());
+        DayCell day = cell(calendar, today);
 
         // A tap on the day's cell lists its operations.
         int[] cells = {ViewIds.day1_container, ViewIds.day2_container, ViewIds.day3_container,
@@ -160,6 +218,14 @@
         // Today now holds three operations: the expense of 30, the income of 200 and the expense
         // of 20.
         assertEquals(3, ((ListView) operations.findViewById(ViewIds.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aMonthWhoseLastDayOpensAWeekStillShowsThatDay() {
+        // Only today's operations exist, so the grid starts at this month until the one below is
+        // stored.
+        storeTodaysOperations(new Date());
+        CalendarView calendar = openCalendar();
 
         // A month whose last day opens a week still shows that day.
         Calendar monthEnd = DateUtils.truncate(Calendar.getInstance(), Calendar.MONTH);
